The JsonBuilder tests print every value beside the value it should hold, but nothing compares the two. A run with wrong values still ends by claiming that everything passed, so someone has to read the whole log to notice a regression.

Make the run judge itself. A wrong value should stand out on its own log line, and each test function should tell its caller how many values were wrong. runAllTests should claim success only when there were none, and otherwise give the total. The lines on whether padding and children exist should show and count their expectation too. Lines for correct values otherwise keep their wording.

The present test functions build a map with JsonBuilder, read entries back by key, and print each entry with a hand-written "(expected: ...)" suffix. The suffix is only text inside a string template. No line compares the entry with the expected value, so the outcome of a check exists only in the head of whoever reads the log.

The closing messages make this worse. testControlTypes ends with an unconditional "Control types test passed!", testPaddingConfigurations ends with "Padding configurations test passed!", and runAllTests ends with "All JsonBuilder tests completed successfully!". The only thing that can keep one of these messages from appearing is an exception thrown earlier. A wrong or missing value does not throw when it is merely printed, so the messages claim more than the code has established.

Take the Int control case, where height is set to 200. Suppose build() lost that entry, so that intResult["height"] is null. The present code prints "Height: null (expected: 200)", continues, and then prints "Control types test passed!". With a real comparison, the same line ends in MISMATCH, the test reports "Control types test failed with 1 mismatched value(s)", and runAllTests includes that 1 in its total.

The correct case should look as it does today. When height is 200, the line stays "Height: 200 (expected: 200)" with nothing appended, and the closing line stays "Control types test passed!". I keep the labels and the [DEBUG_LOG] tag as they are, because the log is the only output of these functions and someone may be filtering or searching on that wording.

The comparison belongs in one private helper, checkValue, which takes a label, the actual value and the expected value. It builds the log line from the same expected value that it compares against. This removes a weakness of the present style, where the expected value in the message could drift away from the input. With one argument serving both purposes, the printed expectation and the tested expectation cannot disagree.

Kotlin's assert or check could do the comparison, but both signal failure by throwing. The first wrong value would then end the run and hide all the later ones. These functions are written to print a full list of values, and a reader gains more from seeing that top and bottom are both wrong than from seeing top alone. So I count the differences and continue.

For the count, I prefer return values to a mutable counter at file level. The comment at the top of the file states that the test functions share no state, and a shared counter would make that false. It would also need a reset before each run, or a second call to runAllTests would start with the old count. Each test function therefore keeps a local mismatches variable and returns it, and runAllTests adds up the three results in the existing order.

This changes the return type of the three test functions from Unit to Int. A caller that invokes them as plain statements can ignore the result, so such a call still compiles. runAllTests keeps its Unit return type, since its job is to print the overall result. checkValue returns 1 or 0 instead of a Boolean, which lets each check be a single addition without an if around it.

The equality test uses == on the raw values and not on their printed form. If setInt stored 600 as the text "600", comparing strings would accept it, although the resulting map would hold the wrong type. The builder probably stores the Int, Boolean and String arguments unchanged, and this still has to be confirmed with a first run. The consequence is that a line could read "600 (expected: 600) MISMATCH", which looks odd, so a comment in the helper explains that the type counts too.

The two existence lines in testJsonBuilder need attention. They print whether padding and children are present, and the more detailed checks sit inside an if that is skipped when the cast gives null. If only the detailed values were counted, a completely missing padding map would add nothing to the total, which is the worst possible gap. Passing padding != null through checkValue with an expectation of true closes it. The line then reads "Padding exists: true (expected: true)", a small change in wording that also brings it in line with its neighbours.

An empty children list is covered without extra work. The count check compares children.size with 1, so a size of 0 is already one mismatch, and the block for the first child is skipped as before. When children is null, the existence check accounts for it in the same way. In both cases a skipped block adds no further mismatches, so the total counts values that were compared and found wrong, not every value that might have been affected.

I leave the hard casts alone. Reading the first child as a Map, or the padding as a Map in testPaddingConfigurations, still throws if the shape is wrong, and that still stops runAllTests before its last line. This is safe with regard to the false claim, because a run that stops early never prints the success message. Catching those exceptions would be a separate decision about how the run should behave.

The message "Structure verification completed!" can also stay, because it says only that the checks ran, not that they passed. The two "passed!" messages do need a condition, and since they share the same pattern, a second small helper, printVerdict, composes them from the test name and the mismatch count. The JSON string from buildJsonString is still only printed, since the present code states no expected text for it, and inventing one here would fix a format that this file has never specified.

What must hold afterwards is simple to pin down. With a correct builder, every checkValue call returns 0 and the run ends with the familiar success line. Temporarily changing one expectation, for example the top padding from 8 to 9, should print "Top padding: 8 (expected: 9) MISMATCH", make the padding test report 1 mismatched value, and make runAllTests report 1 as well. The comment at the top of the file and the one on the safe cast also have to mention the counting, so that they still describe what the functions do.

@@ -1,10 +1,12 @@
 /*
  * Exercises JsonBuilder by building sample maps and JSON strings, then printing each produced
- * value next to the value it should hold, tagged [DEBUG_LOG] for reading in the log. runAllTests
- * calls the three test functions in sequence. Each function builds its own JsonBuilder chains, so
- * they share no state, and their order only sets the order of the log lines. Values are read back
- * from the built Map by key. The checks therefore depend on build() keying entries by the names
- * given to the setters, and on it nesting padding as a map and children as a list.
+ * value next to the value it should hold, tagged [DEBUG_LOG] for reading in the log. A value that
+ * differs is marked MISMATCH, and each test function returns how many of its values differed.
+ * runAllTests calls the three test functions in sequence and reports the total. Each function
+ * builds its own JsonBuilder chains, so they share no state, and their order only sets the order
+ * of the log lines. Values are read back from the built Map by key. The checks therefore depend on
+ * build() keying entries by the names given to the setters, and on it nesting padding as a map and
+ * children as a list.
  */
 package com.evritec.composeremote.catalogue.controls
 
@@ -16,17 +18,45 @@
     
     // The three suites run in a fixed order, and nothing here catches exceptions. A failing cast
     // inside any of them ends the run before the final completion line is printed.
-    testJsonBuilder()
-    testControlTypes()
-    testPaddingConfigurations()
+    var mismatches = testJsonBuilder()
+    mismatches += testControlTypes()
+    mismatches += testPaddingConfigurations()
     
-    println("[DEBUG_LOG] All JsonBuilder tests completed successfully!")
+    if (mismatches == 0) {
+        println("[DEBUG_LOG] All JsonBuilder tests completed successfully!")
+    } else {
+        println("[DEBUG_LOG] JsonBuilder tests finished with $mismatches mismatched value(s)")
+    }
+}
+
+/**
+ * Prints [actual] next to [expected] and marks the line when the two differ
+ *
+ * @return 1 for a difference and 0 for a match, so that callers can add up the results
+ */
+private fun checkValue(label: String, actual: Any?, expected: Any): Int {
+    // Equality covers the type as well. A number that was stored as text counts as a difference,
+    // even though both sides print the same.
+    val matches = actual == expected
+    val marker = if (matches) "" else " MISMATCH"
+    println("[DEBUG_LOG] $label: $actual (expected: $expected)$marker")
+    return if (matches) 0 else 1
+}
+
+/**
+ * Prints whether the named test passed, based on its number of mismatches
+ */
+private fun printVerdict(testName: String, mismatches: Int) {
+    val verdict = if (mismatches == 0) "passed!" else "failed with $mismatches mismatched value(s)"
+    println("[DEBUG_LOG] $testName test $verdict")
 }
 
 /**
  * Test basic JsonBuilder functionality
+ *
+ * @return the number of values that differed from their expectation
  */
-fun testJsonBuilder() {
+fun testJsonBuilder(): Int {
     
     // Create text components
     val textComponent = createTextComponent("{main_header}")
@@ -61,46 +91,51 @@
     
     // Verify structure
     println("[DEBUG_LOG] Verifying structure...")
-    println("[DEBUG_LOG] Type: ${result["type"]} (expected: column)")
-    println("[DEBUG_LOG] Height: ${result["height"]} (expected: 600)")
-    println("[DEBUG_LOG] FullMaxWidth: ${result["fullMaxWidth"]} (expected: true)")
+    var mismatches = 0
+    mismatches += checkValue("Type", result["type"], "column")
+    mismatches += checkValue("Height", result["height"], 600)
+    mismatches += checkValue("FullMaxWidth", result["fullMaxWidth"], true)
     
     // With a safe cast, padding is null when the key is missing or holds something other than a
-    // map. The check then logs false instead of throwing.
+    // map. The check then logs false and counts a mismatch instead of throwing.
     val padding = result["padding"] as? Map<*, *>
-    println("[DEBUG_LOG] Padding exists: ${padding != null}")
+    mismatches += checkValue("Padding exists", padding != null, true)
     if (padding != null) {
-        println("[DEBUG_LOG] Padding all: ${padding["all"]} (expected: 16)")
+        mismatches += checkValue("Padding all", padding["all"], 16)
     }
     
     val children = result["children"] as? List<*>
-    println("[DEBUG_LOG] Children exists: ${children != null}")
+    mismatches += checkValue("Children exists", children != null, true)
     if (children != null) {
-        println("[DEBUG_LOG] Children count: ${children.size} (expected: 1)")
+        mismatches += checkValue("Children count", children.size, 1)
         if (children.isNotEmpty()) {
             // This hard cast throws if the first child built by createTextComponent is not a map,
             // even though the list itself was checked with a safe cast.
             val firstChild = children[0] as Map<*, *>
-            println("[DEBUG_LOG] Child type: ${firstChild["type"]} (expected: text)")
-            println("[DEBUG_LOG] Child content: ${firstChild["content"]} (expected: {main_header})")
+            mismatches += checkValue("Child type", firstChild["type"], "text")
+            mismatches += checkValue("Child content", firstChild["content"], "{main_header}")
         }
     }
     
     println("[DEBUG_LOG] Structure verification completed!")
+    return mismatches
 }
 
 /**
  * Test different control types
+ *
+ * @return the number of values that differed from their expectation
  */
-fun testControlTypes() {
+fun testControlTypes(): Int {
+    var mismatches = 0
     println("[DEBUG_LOG] Testing Int control...")
     val intResult = JsonBuilder()
         .setType("test")
         .setInt("width", 300)
         .setInt("height", 200)
         .build()
-    println("[DEBUG_LOG] Width: ${intResult["width"]} (expected: 300)")
-    println("[DEBUG_LOG] Height: ${intResult["height"]} (expected: 200)")
+    mismatches += checkValue("Width", intResult["width"], 300)
+    mismatches += checkValue("Height", intResult["height"], 200)
     
     println("[DEBUG_LOG] Testing Text control...")
     val textResult = JsonBuilder()
@@ -108,8 +143,8 @@
         .setText("content", "Hello World")
         .setText("label", "Test Label")
         .build()
-    println("[DEBUG_LOG] Content: ${textResult["content"]} (expected: Hello World)")
-    println("[DEBUG_LOG] Label: ${textResult["label"]} (expected: Test Label)")
+    mismatches += checkValue("Content", textResult["content"], "Hello World")
+    mismatches += checkValue("Label", textResult["label"], "Test Label")
     
     println("[DEBUG_LOG] Testing Boolean control...")
     val boolResult = JsonBuilder()
@@ -117,16 +152,20 @@
         .setBoolean("visible", true)
         .setBoolean("enabled", false)
         .build()
-    println("[DEBUG_LOG] Visible: ${boolResult["visible"]} (expected: true)")
-    println("[DEBUG_LOG] Enabled: ${boolResult["enabled"]} (expected: false)")
+    mismatches += checkValue("Visible", boolResult["visible"], true)
+    mismatches += checkValue("Enabled", boolResult["enabled"], false)
     
-    println("[DEBUG_LOG] Control types test passed!")
+    printVerdict("Control types", mismatches)
+    return mismatches
 }
 
 /**
  * Test different padding configurations
+ *
+ * @return the number of values that differed from their expectation
  */
-fun testPaddingConfigurations() {
+fun testPaddingConfigurations(): Int {
+    var mismatches = 0
     println("[DEBUG_LOG] Testing padding configurations...")
     
     // Test uniform padding
@@ -137,7 +176,7 @@
     // Unlike testJsonBuilder, this cast is unchecked. It throws if padding is absent or not a map,
     // which stops runAllTests.
     val uniformPadding = uniformResult["padding"] as Map<String, Any>
-    println("[DEBUG_LOG] All padding: ${uniformPadding["all"]} (expected: 16)")
+    mismatches += checkValue("All padding", uniformPadding["all"], 16)
     
     // Test custom padding
     val customResult = JsonBuilder()
@@ -147,10 +186,11 @@
     // With four separate sides, the padding map is read for top, bottom, start and end keys
     // instead of all. For example, top = 8 should be read back as 8.
     val customPadding = customResult["padding"] as Map<String, Any>
-    println("[DEBUG_LOG] Top padding: ${customPadding["top"]} (expected: 8)")
-    println("[DEBUG_LOG] Bottom padding: ${customPadding["bottom"]} (expected: 12)")
-    println("[DEBUG_LOG] Start padding: ${customPadding["start"]} (expected: 4)")
-    println("[DEBUG_LOG] End padding: ${customPadding["end"]} (expected: 6)")
+    mismatches += checkValue("Top padding", customPadding["top"], 8)
+    mismatches += checkValue("Bottom padding", customPadding["bottom"], 12)
+    mismatches += checkValue("Start padding", customPadding["start"], 4)
+    mismatches += checkValue("End padding", customPadding["end"], 6)
     
-    println("[DEBUG_LOG] Padding configurations test passed!")
+    printVerdict("Padding configurations", mismatches)
+    return mismatches
 }
